The seckill confirmation screen can send the same request twice. If the user taps submit again before the first seckill order answers, a second create request goes out with the same seckill token. That can produce a duplicate order or waste the one-shot token, and `readyToPay` or `onError` then fires twice. Loading the settlement info twice in a row has the same problem. While a request of one kind is outstanding, a repeat call of that kind should be ignored. The screen should also be able to ask whether an order submission is still pending, so it can keep its button disabled.

Today `createSeckillOrder` sends its request through `addDisposable(retrofitInterface.createSeckillOrder(...))` every time it is called, with no memory of whether an earlier call is still waiting. `getSeckillInfo` works the same way. Neither method keeps any state between a call and its answer. If the activity calls `createSeckillOrder` twice in quick succession, for example from a double tap on the submit button, two requests go out with identical `orderToken` and `secKillToken`. Each success consumer then calls `mView.readyToPay(apiResponce.getData())`, so the screen may start the payment flow twice. Or the server rejects the second request and the user sees an `onError` right after a successful submission.

The cause is simply that nothing records an outstanding request. The fix I want is a pending flag for each of the two requests. The flag is set when the request is sent and cleared when its response or error arrives. A call made while the flag is set is logged and returns without sending anything.

Take two taps on submit, both with the same `secKillToken`. With the present lines, `retrofitInterface.createSeckillOrder` runs twice and two subscriptions go into the disposables. Both consumers later run, giving two `readyToPay` calls, or one `readyToPay` and one `onError`. With the new lines, the first call sets `seckillOrderPending` to true and sends. The second sees the flag, writes "ignored, an order request is still pending" through `LogUtil.e`, and returns. Only one `readyToPay` follows. Now suppose the first answer has a non-zero `resCode`. The success consumer clears the flag and then calls `mView.onError`. A third tap after that is sent normally, so a user can retry after a sold-out or expired-token message.

I clear the flag as the first statement of each consumer, before any view call, not after it. If `mView.readyToPay` or `mView.onError` threw, a reset placed after that call would never run. The presenter would then refuse every later order for the rest of the screen's life. Resetting first keeps the flag tied to the network answer only. In the create success path the reset goes before the existing `LogUtil.e` of the response, which stays as it is.

I could have tracked the in-flight `Disposable` instead and disposed the older request when a new one arrives. For settlement info, "newest wins" would be a reasonable policy. For an order it is the wrong one. Disposing the subscription does not undo a request the server may already have accepted, so the order would exist while the screen never hears about it. Dropping the repeat call is the only safe choice for the order. I use the same rule for the info request to keep the two methods consistent and simple.

There is another route: let the activity disable its button and do nothing in the presenter. That leaves the guarantee with whichever view happens to use the presenter. A programmatic retry or a second caller could still slip through. So the presenter enforces the rule itself. It also exposes `isSeckillOrderPending()` and `isSeckillInfoPending()`, so the activity can show the state instead of guessing. These are public methods on the presenter class and not on the contract interface. The activity builds the presenter with `new SeckillOrderConfirmPresenter()`, so it can call them when its field has that type. Otherwise nothing breaks, because no existing method changes its signature.

There is one edge case in `detachView`. `super.detachView()` probably clears the composite of disposables added through `addDisposable`. If a request is in flight at that moment, neither of its consumers will ever run, and the flag would stay true. If the same presenter instance were attached again, it would silently refuse every order. So `detachView` resets both flags after detaching the inner presenter. The requests owned by `confirmOrderPresenter` (address, pay result, charge) are outside this change. They are passed through unchanged and keep whatever behaviour that class has.

For `getSeckillInfo`, dropping a repeat call loses nothing when the parameters are the same. The earlier request will still reach `showOrderInfo` or `onError` with data that is just as current. If a caller ever asked for a different `productItemId` while a load was pending, the second call would now be dropped. On a confirmation screen for a single seckill item that should not happen, but it is the one behavioural trade-off of the change, and the log line makes it traceable. In the error consumers of both methods the flag is cleared before `onNetError(throwable)`, so a network failure always allows a fresh attempt.

Threading should not be an issue. `RxUtil.schedulerHelper()` probably delivers results on the main thread, and the activity calls these methods from UI events on that thread too. The flags are therefore read and written on one thread, and plain booleans are enough without `volatile` or atomics.

The class header comment says how the two requests report results. It stays true, so I only extend it with one sentence saying that a repeat call is ignored while the same request is pending. The comment about argument order in `createSeckillOrder` stays directly above the `addDisposable` call it describes. The early-return block goes above it, so the comment still sits on the right line.

Everything else stays as it is: the arguments passed to `retrofitInterface`, including `Constants.CHANNEL_ANDROID` and `sessionId` last; the `resCode == 0` checks; the view callbacks; and the logging of the created order. The only new calls are `LogUtil.e` with two strings, which the file already uses that way, so no new import is needed.

A test should pin several things down. Two calls to `createSeckillOrder` before any response must reach the service mock only once. A non-zero `resCode` and a thrown error must each clear `isSeckillOrderPending()` so that a following call is sent. `detachView` during a pending request must leave both flags false. The same pattern applies to `getSeckillInfo` with `isSeckillInfoPending()`. A last check is that the flag is already false when `readyToPay` runs, so a view that submits again from inside that callback is not blocked.

@@ -4,7 +4,9 @@
  * unchanged to an inner ConfirmOrderPresenter. attachView and detachView pass the same view to
  * that inner presenter so its callbacks reach this screen, which compiles only because
  * SeckillOrderConfirm.View is a ConfirmOrder.View. Its own two requests follow the same pattern:
- * resCode 0 goes to a view callback, other codes to onError, thrown errors to onNetError.
+ * resCode 0 goes to a view callback, other codes to onError, thrown errors to onNetError. While
+ * either request is outstanding, a repeat call of the same request is ignored, so a double tap
+ * cannot send a second seckill order.
  */
 package com.ixvolor.app.seck_kill_order.presenter;
 
@@ -30,6 +32,11 @@
     private RetrofitInterface retrofitInterface;
     //地址准备操作交给这个p
     private ConfirmOrderPresenter confirmOrderPresenter;
+    // True from the moment a seckill order request is sent until its response or error arrives;
+    // a second createSeckillOrder in that window is dropped instead of sent again.
+    private boolean seckillOrderPending;
+    // Same for the settlement info request, so overlapping loads do not both reach the view.
+    private boolean seckillInfoPending;
 
     public SeckillOrderConfirmPresenter() {
         retrofitInterface = RetrofitServiceFactory.createService(RetrofitInterface.class);
@@ -57,6 +64,10 @@
         if (confirmOrderPresenter != null) {
             confirmOrderPresenter.detachView();
         }
+        // Pending requests are probably disposed together with the view, so their consumers will
+        // not run; clear the flags so a reattached view can send both requests again.
+        seckillOrderPending = false;
+        seckillInfoPending = false;
     }
 
     @Override
@@ -77,6 +88,13 @@
 
     @Override
     public void createSeckillOrder(String productItemId, String remark, String orderAmount, String productPriceGroup, String orderToken, String shippingInfoId, String orderSource, String secKillToken, String sessionId, String deviceToken) {
+        if (seckillOrderPending) {
+            // The seckill token is meant for one order; sending the same request again while the
+            // first is in flight could create a second order or use up the token.
+            LogUtil.e("create seckillOrder", "ignored, an order request is still pending");
+            return;
+        }
+        seckillOrderPending = true;
         // Argument order differs from the parameter list: the Android channel constant is inserted
         // after secKillToken and sessionId is passed last, after deviceToken. When adding a
         // parameter, match the service method's order, not this method's.
@@ -85,6 +103,9 @@
                 .subscribe(new Consumer<ApiResponse<PlaceOrderListBean>>() {
                     @Override
                     public void accept(@NonNull ApiResponse<PlaceOrderListBean> apiResponce) throws Exception {
+                        // Cleared before the view is called, so a view callback that throws cannot
+                        // leave the presenter refusing every later order.
+                        seckillOrderPending = false;
                         LogUtil.e("apiResponce create seckillOrder", GsonTools.createGsonString(apiResponce));
                         if (apiResponce.getResCode() == 0) {
                             // A zero code passes the created PlaceOrderListBean to readyToPay; the
@@ -97,6 +118,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        seckillOrderPending = false;
                         onNetError(throwable);
                     }
                 }));
@@ -105,6 +127,13 @@
     //秒杀订单商品信息
     @Override
     public void getSeckillInfo(String tokenId, String productItemId, String sessionId, String deviceToken) {
+        if (seckillInfoPending) {
+            // The earlier load will still end in showOrderInfo or onError; a second identical
+            // load would only repeat that callback.
+            LogUtil.e("getSeckillInfo", "ignored, settlement info is still loading");
+            return;
+        }
+        seckillInfoPending = true;
         // Here too sessionId goes last, after the channel constant and deviceToken; on success the
         // list of OrderSettleResultBean is shown through showOrderInfo.
         addDisposable(retrofitInterface.getSeckillInfo(tokenId, productItemId, Constants.CHANNEL_ANDROID, deviceToken, sessionId)
@@ -112,6 +141,7 @@
                 .subscribe(new Consumer<ApiResponse<List<OrderSettleResultBean>>>() {
                     @Override
                     public void accept(@NonNull ApiResponse<List<OrderSettleResultBean>> orderInfoApiResponse) throws Exception {
+                        seckillInfoPending = false;
                         if (orderInfoApiResponse.getResCode() == 0) {
                             mView.showOrderInfo(orderInfoApiResponse.getData());
                         } else {
@@ -121,8 +151,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        seckillInfoPending = false;
                         onNetError(throwable);
                     }
                 }));
     }
+
+    /**
+     * Whether a seckill order request has been sent and has not answered yet. The screen can use
+     * this to keep its submit button disabled instead of relying on repeat calls being dropped.
+     */
+    public boolean isSeckillOrderPending() {
+        return seckillOrderPending;
+    }
+
+    /**
+     * Whether the seckill settlement info is still loading.
+     */
+    public boolean isSeckillInfoPending() {
+        return seckillInfoPending;
+    }
 }
